A time-shift control (pause, forward or backward) can only be read from JSON as an object such as {"enabled": true}. Some payloads send the compact form instead, with the control given as a bare true or false. Today both the tree and streaming parsers reject that form, so the control is lost and the player cannot tell whether pausing or seeking is allowed. Both parse paths should accept a bare boolean as shorthand for the enabled flag and yield the same object as the equivalent object form. Everything else should be handled as it is now.

Today the parser accepts exactly one JSON shape. The tree path starts with JsonParsingUtils.throwIfNotObject(node, "TimeShiftControl"). That check sits outside the per-field try, so a bare boolean node fails before a Builder is even created. The streaming path starts with JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser), so a parser sitting on VALUE_TRUE or VALUE_FALSE fails there in the same way. Neither path gives the compact form any chance to be read.

This class carries a single flag, so a bare boolean has one obvious meaning: it is the value of enabled. The compact form carries the same information as {"enabled": true}. The only thing it cannot express is the absent state, which the object form gets from a missing or null field. That is why the shorthand suits this class in particular, and why I keep the change inside its own Parser rather than adding something general to the base class.

Here is what happens to such a value today. The parent TimeShift object holds one TimeShiftControl.Parser each for pause, forward and backward. It probably catches the failure per field the way this class does, reports it and leaves that control unset. Somewhere downstream, isEnabled(Optional<TimeShiftControl>) then probably treats the missing control as not enabled. So a payload whose pause is true most likely ends up with pause unavailable, which is the opposite of what the server meant.

My fix is to look at the value's kind first, in both parse paths. In the tree walk, if node.isBoolean() I return a control built from that boolean. Otherwise I fall through to the existing throwIfNotObject and the existing field loop, unchanged. In the streaming walk I read parser.getCurrentToken() once. If it is VALUE_TRUE or VALUE_FALSE I build from it. Otherwise the same token goes into the existing checkEqual against START_OBJECT. Passing the already-read token is equivalent to calling getCurrentToken() again, because nothing moves the parser in between.

I put the actual reading into two private parseShorthand overloads, one for JsonNode and one for JsonParser. Each makes a Builder, sets enabled and calls build(). Routing the shorthand through Builder and build() keeps construction in one place. It also means the private constructor's Optional.fromNullable mapping applies to both forms alike.

One tempting shortcut is to write Boolean.valueOf(node.booleanValue()) or to compare the token to VALUE_TRUE directly. I prefer to call the shared menabledParser here as well. The enabled field in the object form is read through SimpleParsers.BooleanParser.INSTANCE, and using the same instance keeps the two forms from drifting if that parser ever reads booleans differently. The streaming call matches how the field loop already uses it: the parser sits on the value token when menabledParser.parse(parser) is called.

Parser position matters for the caller. In the object form the loop stops once JsonValidator.isInsideObject(token) is false, which should leave the parser on the closing END_OBJECT. In the shorthand form the parser stays on the boolean token, because I call nothing after the BooleanParser. In both cases the control's last token is current when parse returns, so the caller's next nextToken() moves past the whole control. This relies on BooleanParser not advancing past the value. That is probably true, since the field loop calls parser.nextToken() right after it and would otherwise skip a field name.

I considered widening the check to other scalars, for example the strings "true" and "false" or the numbers 0 and 1. I am leaving those out. Nothing in this class suggests that such forms are sent, and guessing at them would turn malformed data into real flag values. A string, number or null given in place of the whole control still reaches throwIfNotObject or checkEqual and is rejected exactly as it is now. Only JSON booleans gain a new meaning.

A bare null deserves a separate word. node.isNull() is not isBoolean(), so the tree path hands a null node to throwIfNotObject as it does today. On the streaming side, VALUE_NULL is neither VALUE_TRUE nor VALUE_FALSE, so checkEqual sees it unchanged. The parent probably filters nulls before calling this parser anyway. Either way, mapping a bare null to an absent flag would be a separate decision, and I am not making it.

Two inputs show the difference. Take the tree input true. Today throwIfNotObject fails and no TimeShiftControl comes back. With the new lines, node.isBoolean() holds, menabledParser.parse(node) gives TRUE, and the result has enabled equal to Optional.of(true). Take the streaming input false with the parser on VALUE_FALSE. Today checkEqual fails against START_OBJECT. With the new lines the result has enabled equal to Optional.of(false), and the parser is still on VALUE_FALSE.

The object input {"enabled": null, "other": 5} behaves as before in both paths. It still gives a control whose enabled is absent, because the new branch is skipped for an object node or a START_OBJECT token. The per-field try, the reporting through ServiceTypesProxy, the ignoring of unknown names and the skipChildren handling all keep running as they do today.

Equality works without any further change. equals and hashCode compare only the enabled Optional, so the shorthand true and the object {"enabled": true} give equal objects with equal hash codes. The shorthand can never produce an absent flag. I say so in the enabled field's Javadoc, so callers know that absent can only come from the object form.

The comments need to follow the code. The file header describes only the object form today and the class Javadoc describes no JSON form at all, so I add the shorthand to both. The Parser Javadoc's note about failed fields applies only to the object form, so I scope it to that form. The comment before checkEqual says the caller must have moved onto START_OBJECT, which is no longer the only accepted position, so I reword it. I also extend the comment before throwIfNotObject to mention the branch in front of it. The Builder field comment stays accurate as it is.

Tests should cover the following. Bare true and false in the tree path must give Optional.of(true) and Optional.of(false). The same must hold in the streaming path, and a test should check that getCurrentToken() is still the boolean token afterwards. Shorthand true must equal the parse of {"enabled": true}, including the hash code. A bare string, a number and a null must still be rejected in both paths. Existing object-form cases, such as null enabled, unknown nested fields and duplicate enabled fields, should keep passing unchanged. One more streaming test should wrap a shorthand control inside a larger object, to show that the following field is still read correctly.

@@ -1,9 +1,11 @@
 /*
- * Holds one optional enabled flag for a single time-shift control and reads it from JSON. Its
- * Parser offers a JsonNode tree walk and a streaming JsonParser walk; each fills a Builder and
- * calls build(). The enabled value is read by the shared SimpleParsers.BooleanParser instance. A
- * JSON null leaves it unset, a JsonContractException is reported through ServiceTypesProxy with
- * the object still returned, and every other field name is ignored.
+ * Holds one optional enabled flag for a single time-shift control and reads it from JSON. The
+ * control arrives either as an object with an enabled field or as a bare JSON boolean that stands
+ * for that flag alone. Its Parser offers a JsonNode tree walk and a streaming JsonParser walk; each
+ * fills a Builder and calls build(). The enabled value is read by the shared
+ * SimpleParsers.BooleanParser instance in both forms. In the object form a JSON null leaves it
+ * unset, a JsonContractException is reported through ServiceTypesProxy with the object still
+ * returned, and every other field name is ignored. Any other kind of value is rejected.
  */
 package com.amazon.atvplaybackresource;
 
@@ -28,11 +30,15 @@
 
 /**
  * Whether one kind of time shifting (pause, forward or backward) is enabled.
+ * <p>
+ * Two JSON forms are accepted and give equal objects: {@code {"enabled": true}} and the bare
+ * shorthand {@code true}. The shorthand always yields a present flag, whereas the object form may
+ * leave it absent.
  */
 public class TimeShiftControl {
     /**
-     * Absent when enabled was missing, null or failed to parse, so callers must tell an absent
-     * flag apart from false.
+     * Absent when the object form's enabled field was missing, null or failed to parse, so callers
+     * must tell an absent flag apart from false. The bare boolean shorthand always sets it.
      */
     public final Optional<Boolean> enabled;
 
@@ -68,8 +74,9 @@
     }
 
     /**
-     * JSON parser for {@link TimeShiftControl}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * JSON parser for {@link TimeShiftControl}. Accepts the object form and the bare boolean
+     * shorthand. In the object form a field that fails to parse is reported and left out; a
+     * missing required field fails the whole object.
      */
     public static class Parser extends JacksonJsonParserBase<TimeShiftControl> {
         private final SimpleParsers.BooleanParser menabledParser;
@@ -108,8 +115,12 @@
 
         @Nonnull
         private TimeShiftControl parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
-            // The object check is outside the per-field try, so its failure propagates out of
-            // parse.
+            // A bare boolean is the shorthand form and carries the flag directly.
+            if (node.isBoolean()) {
+                return parseShorthand(node);
+            }
+            // Anything else must be an object. The object check is outside the per-field try, so
+            // its failure propagates out of parse.
             JsonParsingUtils.throwIfNotObject(node, "TimeShiftControl");
             final Builder builder = new Builder();
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
@@ -137,8 +148,14 @@
 
         @Nonnull
         private TimeShiftControl parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
-            // The caller must have moved the parser onto this object's START_OBJECT first.
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // A bare true or false token is the shorthand form; the caller leaves the parser on it
+            // just as it would on an object's START_OBJECT.
+            final JsonToken first = parser.getCurrentToken();
+            if (first == JsonToken.VALUE_TRUE || first == JsonToken.VALUE_FALSE) {
+                return parseShorthand(parser);
+            }
+            // Otherwise the caller must have moved the parser onto this object's START_OBJECT.
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, first, parser);
             final Builder builder = new Builder();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
@@ -168,6 +185,29 @@
             }
             return builder.build();
         }
+
+        /**
+         * Reads the shorthand form from a tree node already known to be a JSON boolean. The shared
+         * BooleanParser still does the reading so both forms agree on how a boolean is read.
+         */
+        @Nonnull
+        private TimeShiftControl parseShorthand(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            final Builder builder = new Builder();
+            builder.enabled = menabledParser.parse(node);
+            return builder.build();
+        }
+
+        /**
+         * Reads the shorthand form from a parser sitting on a VALUE_TRUE or VALUE_FALSE token. As
+         * with the enabled field of the object form, the value is read from the current token and
+         * nothing past it is consumed here, so the control's last token stays current on return.
+         */
+        @Nonnull
+        private TimeShiftControl parseShorthand(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            final Builder builder = new Builder();
+            builder.enabled = menabledParser.parse(parser);
+            return builder.build();
+        }
     }
 
     /**
